The card binding insists that eight views exist in the layout, but callers can only reach five of them. The background container and the images at the two ends of the progress bar are found and then dropped, so a screen that wants to restyle or hide them has to search the view tree again. Make all eight available from the binding, leaving existing members as they are.

The header comment states the mismatch plainly: bind looks up eight ids, stops at the first one that is missing, and passes everything it found to the private constructor, which then keeps only the root and five views. The constructor takes layout, ivSelector and readCountImage as parameters and never assigns them. The binding therefore demands those three views from the layout, pays for finding them, and gives the caller nothing in return, which defeats its stated purpose of sparing callers repeated findViewById calls.

The need is easy to picture from how the binding is used. ChanceDialog moves arrowImage by setting its horizontalBias to chance / 100, so a chance of 25 puts the arrow a quarter of the way along. If that dialog also wants to dim or swap the image at either end of the bar, it has nothing to hold on to: binding.readCountImage does not compile today, and the way round it is binding.getRoot().findViewById(...) with the id repeated by hand. With the new fields, binding.readCountImage is the ImageView with id progress_start and binding.ivSelector is the one with id progress_end, both already looked up and typed.

The opposite cure would be to stop looking the three views up. That would quietly relax which layouts bind accepts, and it would still leave callers searching for them. Lazy getters would repeat a lookup that has already happened. Storing the parameters as public final fields follows the pattern of the five existing ones and leaves the constructor signature alone, so the call in bind needs no change. I keep the parameter names as field names for the same reason. Since those names say little about the layout ids, each new field gets a short comment naming its id.

The container deserves care. View.findViewById also tests the view it is called on, so if the layout's root itself carries the id background, layout and getRoot() are the same object. That is harmless, but someone who hides layout expecting the root to stay visible would be surprised, so the field comment says so. Holding three more references should not lengthen any view's life, because the root already keeps its descendants reachable. The constructor comment and the header both describe the old five-field state and have to be corrected. I also note there that several parameters share a type, because a swapped pair of ImageViews compiles without complaint and would now hand callers the wrong image.

A test should inflate the card and assert that ivSelector, readCountImage and layout are each the same object that findViewById on the root returns for progress_end, progress_start and background. Comparing identity rather than mere presence is what catches a swapped pair. It is worth checking the five older fields the same way, since ChanceDialog relies on iconImage, arrowImage, descText, nameText and timeText keeping their present meaning.

@@ -2,8 +2,8 @@
  * Binds the views of the item_card2 layout to typed fields so callers skip repeated findViewById
  * calls. Either inflate overload builds the view tree and hands its root to bind. bind looks up
  * eight ids in a fixed order, stops at the first one that is missing, and passes the views it
- * found to the private constructor. The constructor keeps the root and five of those views as
- * fields. getRoot returns the same root object that bind received.
+ * found to the private constructor. The constructor keeps the root and all eight views as fields.
+ * getRoot returns the same root object that bind received.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -40,8 +40,28 @@
   public final TextView timeText;
 
   /**
-   * Receives every view bind found, in lookup order, but stores only the root and the five public
-   * views. The argument order here must match the call at the end of bind.
+   * The container with id background. findViewById also matches the view it is called on, so this
+   * is the same object as getRoot() when the root of the layout carries that id.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
+  /**
+   * The image with id progress_end.
+   */
+  @NonNull
+  public final ImageView ivSelector;
+
+  /**
+   * The image with id progress_start.
+   */
+  @NonNull
+  public final ImageView readCountImage;
+
+  /**
+   * Receives every view bind found, in lookup order, and stores each of them beside the root. The
+   * argument order here must match the call at the end of bind. Several parameters share a type, so
+   * the compiler does not notice when two of them are swapped.
    */
   private ItemCardBinding2(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
       @NonNull ImageView iconImage, @NonNull ImageView ivSelector, @NonNull ImageView arrowImage,
@@ -53,6 +73,9 @@
     this.descText = descText;
     this.nameText = nameText;
     this.timeText = timeText;
+    this.layout = layout;
+    this.ivSelector = ivSelector;
+    this.readCountImage = readCountImage;
   }
 
   @Override
